In the Get Version window, the LAN the user picked for an LSS or RDM application type does not survive a change of application type. Moving from LSS to another type and back, or from LSS to RDM, drops the list back to LAN 1. Picking the already selected type again probably does the same. The user then has to find their LAN again, and a Fetch done without noticing asks the wrong LAN. The window should keep the last LAN chosen from the 1 to 32 list whenever that list is offered again.

Today actionPerformed runs whenever the application type combo fires. It looks up the selected device constant and rebuilds the LAN combo from scratch. For LSS and RDM it builds the labels and values 1 to 32 and hard-codes comboBoxSetValue to 1. HPDSC and HPDBR get one locked entry, which is either the sub-site or "Prime Lan" with value 0. Every other type gets the locked "Prime Lan" entry. Nothing reads the current LAN before setItems replaces the list, so whatever the user chose from 1 to 32 is lost on every type change. The initial setup in createWindow has the same shape for LSS: it selects 1 and enables the combo.

The loss happens in two ways. First, after a switch to a type with a locked list, the combo holds only "Prime Lan" or the sub-site, so the earlier choice is gone from the widget itself. Second, a switch straight from LSS to RDM rebuilds an identical 1 to 32 list but still selects 1. A JComboBox probably fires its action event even when the user picks the item that is already selected, and in that case a harmless reselect of LSS also resets the LAN. GetVersionFetchButton reads getLanId and uses it as the sub-site id of the request, so a silent reset to 1 sends the fetch to a different LAN than the one the user set.

I cannot restore the choice by reading the combo at rebuild time, because after a locked list has been installed the value is gone. So the window needs to keep two small pieces of state. One is a flag saying whether the LAN combo currently holds the selectable 1 to 32 list. The other is the last LAN taken from that list, starting at 1 so that behaviour stays as it is until the user actually picks something. The flag matters because reading the combo while it holds "Prime Lan" would record 0, and reading it while it holds a locked sub-site would record a value that was never the user's choice.

At the top of actionPerformed, before anything is rebuilt, I capture the current value when the flag is set. I parse it the same way getLanId does, with new Integer(value.toString()).intValue(), and skip it if getValue returns null. Then I set the flag to whether the new device is LSS or RDM, and I let the existing if test that flag instead of repeating the two comparisons. Inside that branch comboBoxSetValue becomes the remembered LAN instead of 1. The HPD and default branches stay exactly as they are. They leave the flag false, which is correct because their lists are locked. In createWindow the LSS branch also sets the flag, because the window can open with the selectable list. The remembered value is already 1 at that point, so the initial selection does not change. The other opening cases leave the flag at its default of false.

Because the stored value is only ever taken from a list whose values are 1 to 32, restoring it cannot select something outside that list. No range check is needed. The subSiteId handling for HPDSC and HPDBR is not a user choice, so it is deliberately not remembered. The existing comment about RDM getting the selectable LANs and the javadoc of actionPerformed both need to mention the restore so they stay true.

Here is an example. The window opens with LSS, the user picks LAN 7, switches to a site controller and then back to LSS. Today the LAN combo shows 1 and getLanId returns 1. With the change, the switch to the site controller records 7 and shows "Prime Lan" (getLanId 0). The switch back shows 7 again, and getLanId returns 7. Going directly from LSS with LAN 12 to RDM gives 1 today and 12 afterwards. A window that opens with a site controller and switches to LSS without any LAN ever chosen still shows 1, as now.

Callers notice one thing: after a type change back to LSS or RDM, getLanId returns the remembered LAN instead of 1. Nothing changes for the window's constructors, the events it sends, or the other getters.

A test should drive the type combo programmatically. It should check getLanId after these sequences: LSS with 7, then SC, then LSS; LSS with 12, then RDM; and a fresh SC window, then LSS. Those should give 7, 12 and 1. It should also check that HPDSC with a nonzero sub-site still yields that sub-site and does not overwrite the remembered LAN.

@@ -56,6 +56,16 @@
      * changes.
      */
     private int subSiteId;
+    /**
+     * True while the LAN combo holds the selectable LANs 1 to 32, so that actionPerformed
+     * knows whether the current selection is a user choice worth remembering.
+     */
+    private boolean isLanSelectable = false;
+    /**
+     * The LAN last chosen from the selectable list. It is selected again whenever the
+     * application type changes to one that offers LANs 1 to 32, instead of falling back to 1.
+     */
+    private int lastSelectableLan = 1;
     /**
      * Class constructor.  Add new window for
      * collection of data for a 
@@ -133,6 +143,7 @@
     		}
     		lan.setItems( comboBoxLabels,  comboBoxValues, comboBoxSetValue ) ;
     		lan.setEnabled( true ) ;
+    		isLanSelectable = true ;
     	}
     	else
     	{
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Update the LAN choices when the selected application type changes.
+     * Update the LAN choices when the selected application type changes. A LAN chosen from
+     * the selectable list is remembered and selected again when that list is offered again.
      * 
      * @param e the combo box event
      */ 
@@ -246,11 +258,20 @@
 		// LAN list below.
 		DeviceTypeConstantInformation device = DeviceTypeConstantInformation.getDeviceByCode(deviceType.getValueFor((String) ((JComboBox)deviceType.getComponent()).getSelectedItem()));
 		
-		// Unlike the initial setup, RDM here also gets the selectable LANs 1 to 32.
-		if (device == DeviceTypeConstantInformation.LSS || device == DeviceTypeConstantInformation.RDM)  {
+		// Remember the LAN picked from the selectable list before the list is rebuilt, so that
+		// returning to LSS or RDM, or reselecting the same type, keeps the user's choice.
+		if (isLanSelectable) {
+			Object currentLan = lan.getValue();
+			if (currentLan != null) lastSelectableLan = new Integer(currentLan.toString()).intValue();
+		}
+		isLanSelectable = device == DeviceTypeConstantInformation.LSS || device == DeviceTypeConstantInformation.RDM;
+		
+		// Unlike the initial setup, RDM here also gets the selectable LANs 1 to 32, with the
+		// last LAN chosen from that list selected again (1 if none was chosen yet).
+		if (isLanSelectable)  {
 			Vector<String> comboBoxLabels = new Vector<String>();
 			Vector<Integer> comboBoxValues = new Vector<Integer>();
-			Integer comboBoxSetValue = 1;
+			Integer comboBoxSetValue = lastSelectableLan;
 			
 			for ( int idx = 1; idx <= 32; idx++ ) {
 				comboBoxLabels.addElement(String.valueOf(idx));
